On the instance search entry screen, the general search row always opens the phone search, so it does the same as the phone row. After someone uses the WeChat row and comes back, the general row should reopen the mode they last picked there, starting with phone.

The three rows differ only in the type string they hand to SearchInstanceActivity.start. The general and phone rows both pass a literal "1", and the WeChat row passes "0". The general row therefore adds nothing over the phone row, and somebody working through several WeChat lookups has to avoid it each time. Nothing on the screen keeps track of which mode was chosen.

A single field on the activity, lastSearchType, is enough. The phone and WeChat listeners set it just before opening the search, and the general listener passes it on. Starting it at "1" keeps the first tap as it is today. I could write the choice to preferences so it outlives the screen, but that creates stored data for a small convenience, and a mode left over from days ago is more likely to surprise than help. Dropping the general row would also end the duplication, but it would take away an entry point people may already use.

On a fresh screen, tapping general passes "1" both before and after the change. If the user taps WeChat, comes back and taps general, the present code passes "1" on that second search, while the new code passes "0". Tapping phone next sets the field back to "1", so general follows it again. The phone and WeChat rows keep passing "1" and "0" in every case.

The field belongs to the activity instance, so a recreated screen starts at "1" again, which I accept as a safe fallback. It records the row tapped here, not any switch of mode made inside the search screen. The comments saying that general and phone share a mode, and that only WeChat passes "0", become false and need rewording. Any hint text on the general row still has to be checked in case it promises phone search. A test should pin down the first general tap, general after WeChat, and general after WeChat followed by phone.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for instance search: it shows a back button, a history icon and three search rows,
- * and each row opens `SearchInstanceActivity` with a type string. The general and phone rows both
- * pass "1" and the WeChat row passes "0". The history icon opens `InstanceHistoryListActivity`
+ * and each row opens `SearchInstanceActivity` with a type string. The phone row passes "1", the
+ * WeChat row passes "0", and the general row repeats whichever of the two was used last, starting
+ * with "1". The history icon opens `InstanceHistoryListActivity`
  * with an empty argument. The layout supplies its own status bar spacer, sized in `bindViews`.
  */
 package com.peltebex.halozhuge.detail;
@@ -28,6 +29,9 @@
     public LinearLayout searchLayout;
     public LinearLayout phoneSearchLayout;
     public LinearLayout wechatSearchLayout;
+
+    // Type of the phone or WeChat row used last on this screen; the general row reuses it.
+    private String lastSearchType = "1";
 
     @Override
     public boolean shouldAddStatusBarPlaceholder() {
@@ -58,24 +62,26 @@
                 finish();
             }
         });
-        // The general search row and the phone row below both pass "1", so they open the same
-        // search mode.
+        // The general search row reopens the mode picked last through the phone or WeChat row,
+        // and opens the phone search until one of them has been used.
         searchLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                SearchInstanceActivity.start(getContext(), "1");
+                SearchInstanceActivity.start(getContext(), lastSearchType);
             }
         });
         phoneSearchLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                lastSearchType = "1";
                 SearchInstanceActivity.start(getContext(), "1");
             }
         });
-        // Only the WeChat row passes "0" as the search type.
+        // The WeChat row always passes "0" as the search type.
         wechatSearchLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                lastSearchType = "0";
                 SearchInstanceActivity.start(getContext(), "0");
             }
         });
